When the label management screen saves edited labels and the request fails, the user is told nothing: the screen carries on as if the save had worked. Creating a label already reports a network error in that situation. A failed save from that screen should show the same message, so people know their renames or new order may not have been stored. Successful saves should behave as they do today.

In `updateLabels`, the answer from `modifyLabelData` goes through `await().getOrNull()` and is cast to a nullable `ModifyLabelDataResponse`. The only thing that then looks at it is the check deciding whether to post the update notification. A null response makes that check false, so the notification is skipped, and `refreshLabels` runs either way, as the comment there says. Someone who has just renamed or reordered labels therefore gets no hint that the save failed. `createLabel` treats a null response as a failure and shows the `network_error` toast, so the app already has wording for this case.

I reuse that toast instead of inventing a second message. The toast code sits inline in `createLabel`, so I move it into a private `showNetworkError` and call it from both places. Copying the block would be quicker, but the two messages could then drift apart. The helper stays an ordinary function, not a suspending one that switches dispatcher itself, because both call sites are already inside `withContext(Dispatchers.Main)`. `createLabel` keeps its condition, its text and its early return.

The condition in `updateLabels` needs some care. The notification check is also false when a response arrives with an empty `bundleList`, so hanging the toast on an `else` of that check would report a network error for a request that was answered. I test `result == null` on its own. Suppose a label is renamed from "Work" to "Office" and the connection drops, so `result` is null. Today nothing is posted and nothing is shown; with the change nothing is posted, but the toast appears. If a response comes back with two bundles, `result` is not null, so the notification is posted and there is no toast, exactly as now. A non-null response with an empty list stays silent, also as now.

I place the check ahead of the notification logic, so the toast is requested before `refreshLabels` runs. That call probably reloads or closes the screen, and the message should not depend on what the host does there. I do not stop `refreshLabels` from running on failure: `refreshBans` probably puts the host into a busy state that the refresh ends, and skipping it could leave the screen stuck. Keeping the unsaved edits around for a retry would be a larger change to the host. The helper takes its context from `labelManagerView`, as the inline code does; whether that context can be gone while a save is still pending still has to be checked on the host side.

`LabelManageFragment` calls both `createLabel` and `updateLabels`, and neither signature changes. A test with a fake host and API should pin three outcomes for `updateLabels`: a null response shows the toast and posts nothing, a response with bundles posts the notification without a toast, and an empty `bundleList` does neither. It should also confirm that `refreshLabels` runs in all three, and that `createLabel` still shows its toast for a null response and for a `bundleId` of 0.

@@ -101,11 +101,7 @@
             val result = (api.createLabel(request) as retrofit2.Call<Any>).await().getOrNull() as CreateLabelResponse?
             if (result == null || result.bundleId == 0) {
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        labelManagerView.context,
-                        ViewUtils.getStringRes(labelManagerView.context, R.string.network_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNetworkError()
                 }
                 return@launch
             }
@@ -117,8 +113,21 @@
     }
 
     /**
+     * Shared by creating and saving labels, so both report a failed request with the same text.
+     * Must be called on the main thread.
+     */
+    private fun showNetworkError() {
+        Toast.makeText(
+            labelManagerView.context,
+            ViewUtils.getStringRes(labelManagerView.context, R.string.network_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * When nothing differs from the snapshot, the screen closes without a request. If
-     * lifecycleScope is null, refreshBans still runs but nothing is sent.
+     * lifecycleScope is null, refreshBans still runs but nothing is sent. A null response counts
+     * as failure and shows a network error toast.
      */
     fun updateLabels(newList: List<com.lanmerex.label_manage.Bundle>) {
         if (!hasListChanged()) {
@@ -136,6 +145,11 @@
             )
             val result = (api.modifyLabelData(requestData) as retrofit2.Call<Any>).await().getOrNull() as ModifyLabelDataResponse?
             withContext(Dispatchers.Main) {
+                // Only a missing response is a failure; an empty bundle list is still an answer
+                // from the server and shows no error.
+                if (result == null) {
+                    showNetworkError()
+                }
                 // The update notification is posted only when the response has bundles, but
                 // refreshLabels runs either way.
                 if (result?.bundleList?.isNotEmpty() == true) {
